Two tests in the call rules suite each check several unrelated things in one method. The grid test first drives the whole app to check participant order, then checks constraints on a separate layout. The camera test covers opening, lens switching, a throwing frame listener, release, and release during opening. A failure early in either one hides everything after it, and the setup is written out repeatedly. Each behaviour should be its own test with a name that says what it covers, and the repeated setup should exist once. Every existing check must be kept.

The grid test does two jobs. It starts an activity, destroys it, idles the main looper, and then builds a brand new DynamicGridConstraintLayout that has nothing to do with the activity. From that point it only checks constraints: three children for the odd case, a fourth for the even case. If the activity half fails, the constraint half never runs, even though it needs neither the activity nor a call.

The camera test is the worse of the two. One method opens a front camera, switches it to the back lens, sends a late onDisconnected for the old device, creates a second controller with a listener that throws, feeds that one eight frames, pauses both, and finally resumes and pauses the first one again to see that it stays closed. The name mentions opening once, releasing and switching lens, and says nothing about the throwing listener or the pause during opening.

A concrete case shows the cost. Suppose the sensor orientation after the switch comes back as 270 where the test expects 90. Today the method stops at that assertion, so the frame check, the release checks and the pause during opening are all skipped, and the report shows a single failure. With separate tests the same fault fails the lens test only, and the others still report their own result.

The bundling also brings repetition. The camera controller is constructed twice with the same app, the same 640x480 size and the same front facing, differing only in the listener. The pair of null checks on cameraDevice and imageReader appears twice. On the grid side, the expression that builds an empty layout with a generated id is written out in two tests, and adding a plain view with a generated id is written three times.

I split along the seams that are already there. The grid test keeps the activity part and becomes a test of the reordering alone, while the constraint part becomes a test beside it. The camera test becomes four: repeated resumes open once, the lens switch together with the late callback, the throwing listener, and staying closed when paused while opening. The late callback stays with the lens switch because it needs the front device that the switch released.

The other obvious route is to leave the two long methods alone and only pull out helpers. That removes the repeated lines but leaves the real trouble, which is that one failure hides unrelated checks. Splitting without helpers is no better, since the controller construction would then appear four times. The two steps belong together, and the helpers stay small and private to the class.

For the grid I want one helper that gives an empty layout with an id, and one that adds views until a given count is reached. The second is the loop the odd grid test already runs inside bounds, so I reuse that shape. On an empty layout, a target of 3 adds three views, exactly as repeat(3) does now, and a target of 4 afterwards adds one, as the single addView does. In bounds, asking for 3 and then 5 adds three and then two, before and after.

For the camera I want one function that builds the front controller, with a listener that ignores frames as its default. I deliberately leave resume and idle out of it. When the camera starts to open and when the looper runs is the very thing these tests are about: the first calls resume twice before idling, and the last calls pause before idling. Hiding those two calls in a helper would make the difference between the tests hard to see.

Closing needs care, because there are two situations. When an open camera is paused, the present test expects a null device, a null reader, opening set to false and no recorded errors. When it is paused while still opening, the test looks only after the looper has idled, and only at the device and the reader. Whether opening is already false between that pause and the idle is not something the present assertions claim, so I don't want to start claiming it by accident.

So there are two levels of check. One asserts only that the device and the reader are null, and the last step after the idle uses it. The other pauses an open camera, applies that check, and then also asserts that opening is false and that no errors were recorded. Every camera test ends an open camera through the second one, which makes the suite slightly stricter: the controller with the throwing listener is currently just paused, with no look at its device or reader.

Sharing one CameraEvents between both controllers has a side effect worth keeping: the empty error list at the end also covers the throwing listener. If each test had its own events and only one looked at the errors, that coverage would vanish quietly. Because the closing check looks at the events of its own test, an error reported by the controller with the throwing listener still fails, and now in the test that is about it.

Two circumstances do change. Today the eight frames are fed while the first controller is also open on the back lens; afterwards only the controller under test is open. The count is incremented only by the throwing listener, so it should still be 8. Likewise, the pause during opening happens today on a controller that has been switched to the back lens, and in its own test it happens on the front one. It still follows a completed open and close, so the reopening case itself is kept, and the lens test now closes the switched camera through the full check.

Each new test needs a fresh controller, so each must leave its camera closed, otherwise an open reader could probably receive frames fed by another test. The test for repeated resumes would otherwise end with an open camera, so it closes through the same check. As for names, the two long method names no longer describe their contents and give way to narrower ones. Anyone who runs a test by its old method name has to pick the new name, which I think is acceptable for test methods.

What has to be pinned down afterwards is what is pinned now: camera 1 with orientation 270 on the front, camera 0 with 90 after the switch, camera 0 still after the late callback, eight frames received, and null device and reader after a release. For the grid, the third child is tied to the parent on left, right and bottom, and the even case is still checked right after the fourth view arrives. None of these expectations moves, and production code is untouched. The first run to make is the six split tests one at a time, since running alone is precisely what they could not do before.

@@ -141,7 +141,7 @@
     }
 
     @Test
-    fun theGridReordersFourParticipantsAndConstrainsOddAndEvenCounts() {
+    fun theGridReordersFourParticipants() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val dart = controller.get().flutterEngine!!.dartExecutor.dart
         dart.createPlatformView("android_platform_view_type", 0)
@@ -158,14 +158,25 @@
         assertEquals(listOf("ann", "dan", "bob", "cid"), (0 until grid.childCount).map { byView[grid.getChildAt(it)] })
         controller.pause().stop().destroy()
         host.idle()
-
-        val layout = DynamicGridConstraintLayout(app, null).apply { id = View.generateViewId() }
+    }
+
+    /** An empty grid with an id of its own, which the constraints of its children can name. */
+    private fun emptyGrid() = DynamicGridConstraintLayout(app, null).apply { id = View.generateViewId() }
+
+    /** Adds plain views, each with its own id, until the grid holds count children. */
+    private fun DynamicGridConstraintLayout.fillTo(count: Int) {
+        while (childCount < count) addView(View(app).apply { id = View.generateViewId() })
+    }
+
+    @Test
+    fun theGridConstrainsOddAndEvenCounts() {
+        val layout = emptyGrid()
         fun params(i: Int) = layout.getChildAt(i).layoutParams as ConstraintLayout.LayoutParams
         // Constraints are read straight after addView, with no layout pass.
-        repeat(3) { layout.addView(View(app).apply { id = View.generateViewId() }) }
+        layout.fillTo(3)
         // Odd: the last child sits alone on the bottom row, across the whole width.
         assertEquals(listOf(layout.id, layout.id, layout.id), params(2).let { listOf(it.leftToLeft, it.rightToRight, it.bottomToBottom) })
-        layout.addView(View(app).apply { id = View.generateViewId() })
+        layout.fillTo(4)
         // Even: both children of the last row are pinned to the bottom.
         assertEquals(listOf(layout.id, layout.id), listOf(params(2).bottomToBottom, params(3).bottomToBottom))
         // In the even case the fourth child is not pinned to the parent's left edge.
@@ -174,11 +185,11 @@
 
     @Test
     fun oddGridsShowEveryParticipantInRowsOfTwo() {
-        val layout = DynamicGridConstraintLayout(app, null).apply { id = View.generateViewId() }
+        val layout = emptyGrid()
         fun bounds(count: Int): List<List<Int>> {
             // Adds children up to count, measures at exactly 320x480, lays out, and reads each
             // child's box.
-            while (layout.childCount < count) layout.addView(View(app).apply { id = View.generateViewId() })
+            layout.fillTo(count)
             layout.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY))
             layout.layout(0, 0, 320, 480)
             return (0 until count).map { layout.getChildAt(it).run { listOf(left, top, right, bottom) } }
@@ -227,11 +238,31 @@
         override fun onCameraReady(isReady: Boolean) { ready += isReady }
     }
 
-    @Test
-    fun camera2ControllerOpensOnceReleasesAndSwitchesLens() {
+    /** A front camera of 640x480, not resumed yet. Its frames are ignored unless a listener is given. */
+    private fun frontCamera(events: CameraEvents, frames: ImageFrameListener = ImageFrameListener { _, _, _: Image -> }) =
+        Camera2Controller(app, frames, events, Size(640, 480), CameraFacing.FRONT)
+
+    /** Fails if the camera still holds its device or its reader. */
+    private fun assertClosed(camera: Camera2Controller) {
+        assertNull(camera.cameraDevice)
+        assertNull(camera.imageReader)
+    }
+
+    /**
+     * Pauses an open camera. This must release the device and the reader, clear opening, and
+     * report no error.
+     */
+    private fun closeAndCheck(camera: Camera2Controller, events: CameraEvents) {
+        camera.pause()
+        assertClosed(camera)
+        assertFalse(camera.opening)
+        assertTrue(events.errors.isEmpty())
+    }
+
+    @Test
+    fun camera2ControllerOpensOnceForRepeatedResumes() {
         val events = CameraEvents()
-        val frames = ImageFrameListener { _, _, _: Image -> }
-        val camera = Camera2Controller(app, frames, events, Size(640, 480), CameraFacing.FRONT)
+        val camera = frontCamera(events)
         camera.resume()
         // A second resume while the first open is pending must not open again: ready is reported
         // once.
@@ -243,7 +274,15 @@
         assertEquals("1", camera.cameraDevice.id)
         assertEquals(Size(640, 480), camera.previewSize)
         assertEquals(270, camera.sensorOrientation)
-
+        closeAndCheck(camera, events)
+    }
+
+    @Test
+    fun camera2ControllerSwitchesLensAndIgnoresTheReleasedDevice() {
+        val events = CameraEvents()
+        val camera = frontCamera(events)
+        camera.resume()
+        host.idle()
         val front = camera.cameraDevice
         camera.setFacing(CameraFacing.BACK)
         host.idle()
@@ -252,31 +291,37 @@
         // A late callback of the released device changes nothing.
         camera.stateCallback.onDisconnected(front)
         assertEquals("0", camera.cameraDevice.id)
-
+        closeAndCheck(camera, events)
+    }
+
+    @Test
+    fun camera2ControllerKeepsFeedingAListenerThatThrows() {
+        val events = CameraEvents()
         // A listener that throws still gets every frame: each image is closed, so the reader's five
         // buffers are never used up.
         var received = 0
-        val failing = Camera2Controller(app, ImageFrameListener { _, _, _: Image -> received++; error("frame") }, events, Size(640, 480), CameraFacing.FRONT)
-        failing.resume()
+        val camera = frontCamera(events, ImageFrameListener { _, _, _: Image -> received++; error("frame") })
+        camera.resume()
         host.idle()
         // Each feed is followed by idle, so every frame is delivered before the next.
         repeat(8) { start.HostImageReader.feedFrames(); host.idle() }
         assertEquals(8, received)
-        failing.pause()
-
+        closeAndCheck(camera, events)
+    }
+
+    @Test
+    fun camera2ControllerStaysClosedWhenPausedWhileOpening() {
+        val events = CameraEvents()
+        val camera = frontCamera(events)
+        camera.resume()
+        host.idle()
+        closeAndCheck(camera, events)
+
+        // Released while it opens again, the camera stays closed.
+        camera.resume()
         camera.pause()
-        // pause releases the device and the reader, clears opening, and reports no error.
-        assertNull(camera.cameraDevice)
-        assertNull(camera.imageReader)
-        assertFalse(camera.opening)
-        assertTrue(events.errors.isEmpty())
-
-        // Released while it opens, the camera stays closed.
-        camera.resume()
-        camera.pause()
-        host.idle()
-        assertNull(camera.cameraDevice)
-        assertNull(camera.imageReader)
+        host.idle()
+        assertClosed(camera)
     }
 
     @Test
